On the personal center screen, a single tap on the off-work button sends the off-work request at once. The rider's status goes to "0", and a message says the shift is over. A stray tap while scrolling or reaching for the order and settings rows ends the rider's shift with no chance to back out.

The rider should be asked to confirm first. Nothing should be sent unless they agree. A confirmation left open after a refresh has already shown the rider as off work should not linger on screen.

Today the `R.id.btn_go_off_work` case in `onClick` does everything in one step. If `MapFragment.lastLocation` is not null, it builds a `CommonParams` with `rider_lat`, `rider_lng` and `status` "0" and sends it to `site/AppApi/workStatus` under request code 3. Otherwise it shows the "正在获取你的位置,请稍后..." message. The only gate before that is the token check at the top of `onClick`, and that guards against being logged out, not against a mistaken tap.

The code 3 reply in `handleLegacyResult` is final from the rider's point of view. It stores "0" under `s_work_status`, shows the "下班了,回家休息吧~~" dialog, posts `RequestCodes.workStopped` on the event bus and hides the button. An accidental tap therefore ends the shift and announces it to whoever listens for `workStopped`. The rider then has to go elsewhere to start work again. A confirmation step is what this action lacks.

The file already has the pieces for this. Dialogs are built by id in `buildDialog` and opened with `showDialogById`. `ConfirmDialog` is used with a `setButtonClickListener` and an inner listener class in the same way for the call dialog. So I add a new dialog id for the off-work confirmation and build a `ConfirmDialog` for it with title "确认下班", message "确定要下班吗?" and positive text "下班". The message stays neutral and makes no claim about what the server does with status "0". An inner listener class, modelled on `CallDialogListener`, sends the request only when `R.id.btn_positive` is pressed.

For the id I take 11. The existing ids are 1, 2, 3, 4, 5, 6, 98, 99 and 0, and 0 and 98 go to the base class. `shouldShowLoading` is keyed on request codes, and its cases include `dialogUnknownSource`, `dialogCall`, `dialogAuthRejected`, 7 and 8. If I picked 7 or 8, the field comment about which dialog ids coincide with request codes would become misleading. 11 collides with nothing, and `shouldShowLoading` does not need to change. The request still goes out under code 3, so the loading behaviour for going off work stays as it is.

I move the request building out of `onClick` into a private method, `sendGoOffWork`, which the listener calls. Inside it the `MapFragment.lastLocation` check is done again, not read once at tap time. The field is static and owned by another fragment, and the dialog can stay open for any length of time. If the location turns null before the rider confirms, they get the same waiting message as today instead of a null dereference.

The tap itself still checks the location first. Without a location the button shows the waiting message straight away and no dialog appears. This keeps today's behaviour for that case: asking "are you sure?" and then answering "no location yet" would be odd.

The listener calls `dismissDialog(dialogOffWork)` on any button before it looks at which one was pressed. I don't rely on `ConfirmDialog` closing itself. `NicknameListener` dismisses its dialog explicitly too, so this follows the file's own pattern, and an extra dismiss on an already closed dialog is probably harmless in the base class. The dialog closes before the request goes out, so a second tap on the positive button cannot send code 3 twice.

There is a stale-dialog case. A pull-to-refresh or an event-driven `requestRiderDetail(2)` can come back while the confirmation is open. If `work_status` is no longer "1", the else branch in case 2 hides the button and stores "0". A confirmation for a button that no longer exists should not stay up. In that branch I check `getDialog(dialogOffWork)`, the same accessor `onProgress` uses for the download dialog. If it returns a dialog, I dismiss it. The dismiss sits beside `storeValues` and before the `offWorkNotified` block, so it runs on every such refresh and not only the first. The one-shot `workStopped` post keeps its own flag untouched.

Take a concrete run. The rider is at work, `lastLocation` is set, and they tap the button. Today `workStatus` is called at once with status "0" and the two coordinates. The button disappears and the farewell dialog shows. With the new lines the same tap only opens the confirmation. Pressing the negative button closes it, no request is made, and the button stays visible. Pressing "下班" closes it and sends exactly the request that is sent today, with the same three parameters and code 3, so the code 3 reply handling is unchanged.

A second run: the rider opens the confirmation, and meanwhile a `LoginFragment` event triggers `requestRiderDetail(2)`, whose reply carries `work_status` "0". Today there is no dialog to worry about. With the new lines the button is hidden and the confirmation is dismissed, so nothing can be confirmed for an already off-duty rider. In the reverse case the reply still says "1". The dialog stays open, because the check only sits in the else branch.

Scope matters here. In binding mode `initData` wires no click listeners, and clicks go through `UserInfoViewModel`, which calls into this fragment through `checkLogin` and `openDriverPage`, not `onClick`. The confirmation therefore applies to the plain `lay_own` layout, where the button's listener lives in this fragment. `checkLogin`, `openDriverPage` and `openIdentityPage` keep their names and behaviour, and `handleBindingResult` is untouched.

A test should pin down three things. A click on `btn_go_off_work` with a location shows the dialog with id 11 and sends no request. The positive button sends one `workStatus` request under code 3 with status "0", and the other button sends none. A case 2 reply with `work_status` other than "1" dismisses an open confirmation, while a reply with "1" leaves it open. A further check with `lastLocation` cleared between showing and confirming should produce the waiting message and no request.

@@ -115,6 +115,11 @@
     private final int dialogAuthRejected = 6;
     protected final int dialogDownload = 99;
     /**
+     * Asks the rider to confirm before going off work; only the positive button sends the code 3
+     * request, through OffWorkConfirmListener.
+     */
+    private final int dialogOffWork = 11;
+    /**
      * Becomes false after the first workStopped event posted from a rider-detail reply, so
      * refreshes while off work post it only once; the off-work reply in case 3 posts regardless of
      * this flag.
@@ -220,15 +225,11 @@
                 break;
             }
             case R.id.btn_go_off_work: {
-                // Going off work needs the last location recorded by MapFragment; its latitude and
-                // longitude are sent with status "0" under code 3, and without a location only a
-                // waiting message is shown and nothing is sent.
+                // Going off work needs the last location recorded by MapFragment; with a location
+                // the rider is first asked to confirm, and without one only a waiting message is
+                // shown and nothing is sent.
                 if (MapFragment.lastLocation != null) {
-                    CommonParams params = new CommonParams();
-                    params.put("rider_lat", MapFragment.lastLocation.getLatitude());
-                    params.put("rider_lng", MapFragment.lastLocation.getLongitude());
-                    params.put("status", "0");
-                    sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/workStatus"), params, 3);
+                    showDialogById(dialogOffWork);
                 } else {
                     logMessage("正在获取你的位置,请稍后...");
                 }
@@ -307,6 +308,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends status "0" with the latitude and longitude of MapFragment's last location under code 3.
+     * The location is checked again because it may have been cleared while the confirmation was
+     * open; without one only the waiting message is shown and nothing is sent.
+     */
+    private void sendGoOffWork() {
+        if (MapFragment.lastLocation != null) {
+            CommonParams params = new CommonParams();
+            params.put("rider_lat", MapFragment.lastLocation.getLatitude());
+            params.put("rider_lng", MapFragment.lastLocation.getLongitude());
+            params.put("status", "0");
+            sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/workStatus"), params, 3);
+        } else {
+            logMessage("正在获取你的位置,请稍后...");
+        }
     }
 
     /**
@@ -452,6 +470,11 @@
                     } else {
                         setViewVisibilityById(R.id.btn_go_off_work, View.GONE);
                         storeValues("user_info", new String[] {"s_work_status"}, new Object[] {"0"});
+                        // The button is hidden now, so an off-work confirmation still open from
+                        // before this reply no longer applies.
+                        if (getDialog(dialogOffWork) != null) {
+                            dismissDialog(dialogOffWork);
+                        }
                         if (offWorkNotified) {
                             offWorkNotified = false;
                             EventBus.getDefault().post(EventMessage.create(PersonalCenterFragment.class.getSimpleName(), RequestCodes.workStopped));
@@ -691,6 +714,12 @@
                 });
                 return confirmDialog;
             }
+            case dialogOffWork: {
+                ConfirmDialog dialog = new ConfirmDialog(getContext()).setTitleText("确认下班")
+                        .setMessageText("确定要下班吗?").setPositiveText("下班")
+                        .setButtonClickListener(new OffWorkConfirmListener());
+                return dialog;
+            }
             case dialogDownload: {
                 LoadingDialog loadingDialog = new LoadingDialog(getContext());
                 // Closing the download dialog runs onDismiss, which cancels the download.
@@ -917,6 +946,19 @@
         }
     }
 
+    private class OffWorkConfirmListener implements ConfirmDialog.OnButtonClickListener {
+
+        @Override
+        public void onButtonClick(View view, Object tag, int which) {
+            // The dialog closes before anything is sent, so a second tap cannot repeat code 3;
+            // only the positive button goes off work.
+            dismissDialog(dialogOffWork);
+            if (view.getId() == R.id.btn_positive) {
+                sendGoOffWork();
+            }
+        }
+    }
+
     @Override
     public void onReceivedEventMessageWithMain(EventMessage message) {
         if (message.getName().equals(LoginFragment.class.getSimpleName())) {
